The SDK hands integer error codes to listener callbacks, but nothing lets a caller that only holds the int make sense of it. A caller cannot tell a real code from a stray value such as 1. It cannot tell the one code that means a normal return from a failure. It cannot get the constant's name for diagnostics, or see that two different codes carry the same meaning. These facts exist today only as prose comments. Callers should be able to ask these questions of the code class directly. Every existing constant and value must stay exactly as it is.

Right now the class is a flat list of public static final int constants. Their values are scattered out of declaration order: the request block opens with 0, 3 and 13, display has 18 and 19, interface has 20 to 24, and an unheaded run of 6, 10 to 12, 14 to 17 and 7 to 9 follows. The internal block has 5, 102, 2 and 4. The class comment and the file header record three facts about these values. The set is 0, 2 through 24 and 102, with no constant for 1. Codes 13 and 20 share a description, and so do 14 and 21. Code 17 marks a normal return rather than a failure. None of this exists as code, so anything that receives an int through a callback such as onRewardVideoPlayFailed or setCodeAndMessage must reimplement it or ignore it.

The need follows from how the codes are used. Callers pass these ints straight into listener methods, next to a message string. A host application that logs or branches on the int has nothing to resolve it against. To know that 20 means the same thing as 13, someone has to read the Javadoc. To know that 17 is not an error, someone has to read the Javadoc too. To notice that 1 is not a real code, someone has to count the constants by hand. This knowledge belongs to this class and nowhere else, so the lookups belong here.

I will add a small set of static queries at the end of the class. The first returns a copy of every code. The next reports whether a value is a declared code. Another gives the constant's name for a value. Two more separate success from failure. The last says whether two codes share a meaning. All of them rest on two private parallel arrays, one of ints and one of names, listed in ascending numeric order. I write the int array with the constant names rather than literals, so a future renumbering cannot silently desynchronise the table. I put the arrays after the last constant on purpose. A static initializer that names a later-declared field by its simple name is an illegal forward reference. Placing the table at the bottom avoids that without qualifying every entry with the class name.

I considered a switch statement for the name lookup, since case labels over these constants would compile. A switch does not give me the list of all codes, though, and the list is needed anyway for the copy accessor and for the known-code check. One table serves all three uses. Reflection over the declared fields would remove the hand-written name list, but it would drag in java.lang.reflect and would make the lookup depend on field modifiers. That is more than a twenty-five-entry table warrants. I also considered categorising codes by the section comments. The unheaded run of 6, 10 to 12, 14 to 17 and 7 to 9 sits under the interface heading only by position, and its contents clearly mix request, configuration and video codes. Inventing a category for each of them would claim more than the file says, so I leave grouping out.

The shared-meaning check reduces each code to a canonical one. 20 maps to 13 and 21 maps to 14, and everything else maps to itself. Two codes have the same meaning when their canonical values are equal. So sameMeaning(13, 20) and sameMeaning(21, 14) are true, and sameMeaning(13, 14) is false. Two equal values always count as the same, even unknown ones such as sameMeaning(1, 1). I document this rather than fight it, because "same int, same meaning" is the least surprising answer. I keep the mapping in one private helper so the two pairs named in the class comment are written down exactly once.

Success and failure need a decision for unknown values. isSuccess is simply a comparison with ERROR_REQUEST_AD_SU. For isFailure I choose "a known code other than 17", so isFailure(1) and isFailure(999) are false. A caller who wants to treat any non-success int as an error can still write !isSuccess(code). Documenting the choice matters more than the choice itself, so the method comment states it.

The name lookup returns null for an unknown value, for example nameOf(1). I prefer that to a made-up placeholder string, because a placeholder could be mistaken for a real constant name in logs, and null forces callers to handle the case. For a known value it returns the exact identifier, misspellings included. nameOf(22) is "ERROT_IMB_ERROR" and nameOf(18) is "ERROR_DEAW_FAIL". These names may already appear in callers' logs or searches, and correcting them here would only make the lookup disagree with the constants.

The accessor for all codes returns a clone. Handing out the private array would let any caller reorder or overwrite the table that the other queries depend on. The linear search over twenty-five entries in indexOf is trivially cheap, and the tables stay readable. A binary search would depend on the ascending order never being broken by a later addition, and I do not want that fragility.

The comments need updating alongside. The file header and class Javadoc describe the codes as values only, so they gain a sentence saying the class now answers these questions. The Javadoc on 13, 14, 20 and 21 gains a pointer to the code it shares a meaning with. The comment on 17 notes that it does not count as a failure. These edits keep the prose and the behaviour telling the same story, so a reader of one constant learns about the helper that encodes its special status.

Callers see no difference unless they use the new methods. Every constant keeps its name, type and value. Every line that passes ErrorCode.ERROR_AD_ID, ErrorCode.ERROR_SEND_CONFIG_DATA and the rest into a listener compiles and passes the same int as before. The class stays non-final and gains no constructor, so nothing that might extend or instantiate it breaks.

Here are two concrete inputs. Take a listener that receives 20. Today it has nothing but the int. With the change, isKnown(20) is true, nameOf(20) is "ERROR_SEND_CONFIG_DATA", sameMeaning(20, 13) is true and isFailure(20) is true. Now take a stray value 1. Today it looks like any other int. Afterwards, isKnown(1) is false, nameOf(1) is null and isFailure(1) is false.

A test should pin down several things. codes() returns twenty-five distinct values in strictly ascending order, starting at 0 and ending at 102. Mutating the returned array does not change a second call. For every element of codes(), nameOf gives a non-null name that matches the actual public static field of that name; reflection in the test is fine. This guards the parallel arrays against drift. isKnown is false for 1, 25, -1 and 101. isSuccess is true only for 17, and isFailure is false for 17 and for unknown values. sameMeaning pairs 13 with 20 and 14 with 21 in both argument orders, and does not pair 13 with 14 or 20 with 21.

@@ -1,7 +1,9 @@
 /*
  * Integer error codes reported by the SDK, grouped by request, display, interface and internal
  * failures. Values are not in declaration order, but they are all distinct: 0, 2 through 24 and
- * 102, with no constant for 1.
+ * 102, with no constant for 1. The class also answers questions about a received code: whether
+ * it is known, what its constant is called, whether it is a failure and which codes it shares a
+ * meaning with.
  */
 package evvitra.cn.base.core;
 
@@ -11,6 +13,10 @@
  * and ERROR_SEND_DATA_WRONG (21) both mean a failed parameter check. ERROR_REQUEST_AD_SU (17)
  * marks a normal return rather than a failure. The matching text lives in ErrorMessage and mostly
  * pairs by name, for example ERROR_AD_ID (10) with ERROR_MSG_AD_ID.
+ * <p>
+ * The static queries at the end of the class encode these facts, so code that only holds the int
+ * from a listener callback can use {@link #isKnown(int)}, {@link #nameOf(int)},
+ * {@link #isSuccess(int)}, {@link #isFailure(int)} and {@link #sameMeaning(int, int)}.
  */
 public class ErrorCode {
 
@@ -24,7 +30,7 @@
      */
     public static final int ERROR_SHOW_INTERVAL_LIMITED = 3;
     /**
-     * 没有配置发送列表
+     * 没有配置发送列表，与 {@link #ERROR_SEND_CONFIG_DATA} 含义相同，见 {@link #sameMeaning(int, int)}
      */
     public static final int ERROR_AD_STATUS = 13;
 
@@ -41,11 +47,11 @@
 
     //接口相关
     /**
-     * 没有配置发送列表
+     * 没有配置发送列表，与 {@link #ERROR_AD_STATUS} 含义相同
      */
     public static final int ERROR_SEND_CONFIG_DATA = 20;
     /**
-     * 参数检查不通过，或广告位不是SDK对接
+     * 参数检查不通过，或广告位不是SDK对接，与 {@link #ERROR_AD_STATUS_NOCHECKED} 含义相同
      */
     public static final int ERROR_SEND_DATA_WRONG = 21;
     /**
@@ -80,7 +86,7 @@
     public static final int ERROR_AD_NON_TARGET = 12;
 
     /**
-     * 参数检查不通过，或广告位不是SDK对接
+     * 参数检查不通过，或广告位不是SDK对接，与 {@link #ERROR_SEND_DATA_WRONG} 含义相同
      */
     public static final int ERROR_AD_STATUS_NOCHECKED = 14;
     /**
@@ -92,7 +98,7 @@
      */
     public static final int ERROR_REQUEST_AD_NODATA = 16;
     /**
-     * 请求广告返回正常
+     * 请求广告返回正常，不算作失败，见 {@link #isSuccess(int)}
      */
     public static final int ERROR_REQUEST_AD_SU = 17;
     /**
@@ -125,4 +131,96 @@
      * 广告位不在展示状态
      */
     public static final int WIDGET_NOT_IN_VISIBILITY_STATE = 4;
+
+    /**
+     * 全部错误码，按数值升序排列，与 NAMES 一一对应
+     */
+    private static final int[] CODES = {
+            ERROR_NON_NETWORK, RESOURCE_NOT_READY, ERROR_SHOW_INTERVAL_LIMITED,
+            WIDGET_NOT_IN_VISIBILITY_STATE, ERROR_NON_SUPPORT_AD, ERROR_REQUEST_AD,
+            ERROR_VIDEO_CACHE_REQUEST, ERROR_VIDEO_CACHE_WRITE, ERROR_VIDEO_PLAY,
+            ERROR_AD_ID, ERROR_AD_NON_CONTAINER, ERROR_AD_NON_TARGET,
+            ERROR_AD_STATUS, ERROR_AD_STATUS_NOCHECKED, ERROR_NOAD_RESOURCE,
+            ERROR_REQUEST_AD_NODATA, ERROR_REQUEST_AD_SU, ERROR_DEAW_FAIL,
+            ERROR_CONTEXT_NULL, ERROR_SEND_CONFIG_DATA, ERROR_SEND_DATA_WRONG,
+            ERROT_IMB_ERROR, ERROT_TUIA_EMPTY, ERROR_JSON_EXCEPTION,
+            ERROR_NON_AD
+    };
+
+    /**
+     * 与 CODES 同序的常量名
+     */
+    private static final String[] NAMES = {
+            "ERROR_NON_NETWORK", "RESOURCE_NOT_READY", "ERROR_SHOW_INTERVAL_LIMITED",
+            "WIDGET_NOT_IN_VISIBILITY_STATE", "ERROR_NON_SUPPORT_AD", "ERROR_REQUEST_AD",
+            "ERROR_VIDEO_CACHE_REQUEST", "ERROR_VIDEO_CACHE_WRITE", "ERROR_VIDEO_PLAY",
+            "ERROR_AD_ID", "ERROR_AD_NON_CONTAINER", "ERROR_AD_NON_TARGET",
+            "ERROR_AD_STATUS", "ERROR_AD_STATUS_NOCHECKED", "ERROR_NOAD_RESOURCE",
+            "ERROR_REQUEST_AD_NODATA", "ERROR_REQUEST_AD_SU", "ERROR_DEAW_FAIL",
+            "ERROR_CONTEXT_NULL", "ERROR_SEND_CONFIG_DATA", "ERROR_SEND_DATA_WRONG",
+            "ERROT_IMB_ERROR", "ERROT_TUIA_EMPTY", "ERROR_JSON_EXCEPTION",
+            "ERROR_NON_AD"
+    };
+
+    /**
+     * 返回全部错误码的副本，按数值升序排列
+     */
+    public static int[] codes() {
+        return CODES.clone();
+    }
+
+    /**
+     * 是否为本类声明的错误码，例如 1 不是
+     */
+    public static boolean isKnown(int code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * 返回错误码对应的常量名，未知的错误码返回 null
+     */
+    public static String nameOf(int code) {
+        int index = indexOf(code);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * 是否为请求广告返回正常
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_REQUEST_AD_SU;
+    }
+
+    /**
+     * 是否为已知的失败错误码；未知的错误码与 ERROR_REQUEST_AD_SU 都返回 false
+     */
+    public static boolean isFailure(int code) {
+        return isKnown(code) && !isSuccess(code);
+    }
+
+    /**
+     * 两个错误码含义是否相同：13 与 20、14 与 21 视为相同，数值相等的错误码总是相同
+     */
+    public static boolean sameMeaning(int first, int second) {
+        return canonical(first) == canonical(second);
+    }
+
+    private static int canonical(int code) {
+        if (code == ERROR_SEND_CONFIG_DATA) {
+            return ERROR_AD_STATUS;
+        }
+        if (code == ERROR_SEND_DATA_WRONG) {
+            return ERROR_AD_STATUS_NOCHECKED;
+        }
+        return code;
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
